ColorPreviewView spends more effort on its edge line than it needs. The edge color is stored apart from the paint that draws it and copied in or blanked out on every draw, and non-white previews still stroke an invisible outline. Simplify the drawing so it is easier to follow and does no pointless work. What appears on screen must stay the same, including white previews with no edge color set.

The edge color currently lives in two places. setEdgeLineColor writes it to the edgeColor field, and onDraw then pushes it into edgePaint when the preview is exactly Color.WHITE, or overwrites the paint with Color.TRANSPARENT otherwise. After that branch the stroke is drawn unconditionally. So the real question, whether this preview has an edge, is expressed by changing a paint's color instead of by drawing or not drawing, and a reader has to work out that a transparent stroke means no edge.

I want edgePaint to own its color and the white check to decide whether the stroke happens at all. setEdgeLineColor then sets the paint directly, the edgeColor field goes away, and onDraw no longer mutates any paint. The smaller option is to keep the field and just move the stroke inside the white branch. That avoids the wasted call but leaves the duplicate state and a paint write on each draw, so I prefer the full version. While I am in onDraw, the four integer locals, two of them written as zero plus a padding, only feed the RectF constructor, so I pass the padding expressions straight in. The arithmetic is still done on ints and converted to float as before. The rectangle is still built on every draw; reusing it would be a separate concern.

The trap is the initial color. The field starts at 0, which is transparent, so a white preview with no edge color shows no line today. A fresh Paint starts as opaque black, so dropping the field without doing anything else would give such a preview a black outline. Setting edgePaint to Color.TRANSPARENT at construction preserves the present result. That default needs a comment, and the one on the field has to go with it. The remark in onDraw about other colors still running the stroke also stops being true.

Take a preview color of 0xFFFF0000 with an edge color of 0xFF888888. Today edgePaint is set to 0 and drawRoundRect runs twice, the second time leaving no mark; afterwards it runs once, for the fill, and edgePaint keeps 0xFF888888. With 0xFFFFFFFF both versions fill in white and then stroke the same rectangle in 0xFF888888. A near-white such as 0xFFFEFEFE, or a translucent 0x80FFFFFF, fails the exact comparison both before and after, so it still gets no edge.

CaptionColorPicker sets the edge width and edge color on its two previews and supplies the preview color through setPreviewColor. Those signatures stay, and the order of the calls does not matter because the white check happens at draw time. A test should pin down one round-rect draw for a non-white color and two for white, the edge color surviving a switch from white to red and back, and a white preview without an edge color showing no visible outline.

@@ -20,11 +20,6 @@
     private Paint previewPaint;
     private Paint edgePaint;
 
-    /**
-     * Stays 0 (transparent) until setEdgeLineColor is called, so white previews show no edge until
-     * then.
-     */
-    private int edgeColor;
     private float radius;
 
     public ColorPreviewView(Context context) {
@@ -51,6 +46,9 @@
         radius = res.getDimension(R.dimen.color_preview_view_radius);
         edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         edgePaint.setStyle(Paint.Style.STROKE);
+        // A new Paint is opaque black. Start transparent, so white previews show no edge until
+        // setEdgeLineColor is called.
+        edgePaint.setColor(Color.TRANSPARENT);
         previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -58,22 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int l = 0 + getPaddingLeft();
-        int t = 0 + getPaddingTop();
-        int r = getWidth() - getPaddingRight();
-        int b = getHeight() - getPaddingBottom();
         // The fill is inset by padding. The stroke is centred on the same rectangle, so half its
         // width falls into the padding.
-        RectF r1 = new RectF(l, t, r, b);
+        RectF r1 = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         canvas.drawRoundRect(r1, radius, radius, previewPaint);
-        // This is an exact int match, so near-white or translucent white gets no edge. Other
-        // colors still run the stroke draw, but with a transparent paint.
+        // This is an exact int match, so near-white or translucent white gets no edge.
         if (previewPaint.getColor() == Color.WHITE) {
-            edgePaint.setColor(edgeColor);
-        } else {
-            edgePaint.setColor(Color.TRANSPARENT);
+            canvas.drawRoundRect(r1, radius, radius, edgePaint);
         }
-        canvas.drawRoundRect(r1, radius, radius, edgePaint);
     }
 
     /**
@@ -81,7 +72,7 @@
      * @param color The color to set
      */
     public void setEdgeLineColor(int color) {
-        edgeColor = color;
+        edgePaint.setColor(color);
         invalidate();
     }
 
